The stored lifetime of a link can fall behind its real activity. Activity that comes soon after the last write is skipped, even when the heartbeat cannot be delayed and the link is killed on the spot, so the last stretch of its life is missing from the record. If the device clock is set back, the lifetime also stops being written until the clock catches up. The stored value should include the activity on which a link is killed, and a clock set back should not hold up writes. The normal limit of one write per 5 seconds stays.

Each accepted activity reads System.currentTimeMillis() into actLr and compares it with l.getStampLastAct(). Only when the difference is greater than 5000 does the code move the stamp and write the "/ns-life" value, which is outer.stampAct minus l.getLnkStamp(). Limiting the writes is sensible, since activity can arrive very often. The trouble is that the comparison is the only thing that decides, and there are two situations in which it decides badly.

The first is the end of a link. When l is outer.current and its heartbeat cannot be delayed, the code sets outer.actLink to "2" and outer.reason to 5 and calls outer.murder(true, false). That happens after the lifetime check and takes no notice of its result. Take a last stamp of 10000 and an activity at 14000 on which the delay fails. The difference is 4000, so nothing is written here, and the link is killed with a lifetime that dates from 10000. The missing stretch can be as long as 5 seconds, which matters most for short links.

The second is the wall clock. System.currentTimeMillis() can go backwards when the user or the network corrects the time. With a last stamp of 10000 and a clock that now says 4000, the difference is -6000, which is not greater than 5000, so the write is skipped. It goes on being skipped until the clock passes 15000. With a correction of an hour, that is more than an hour without a write for this link.

For the clock I treat a negative gap as due. In the example the gap of -6000 now leads to a write, and the stamp becomes 4000, so the usual spacing resumes from there. The alternative is a clock that never goes back, such as the one behind Client.timestamp(), but getStampLastAct() and setStampLastAct() hold wall clock values today, and other code probably reads or sets them too. Changing what they mean is a wider step than this problem calls for. Ordinary cases keep their result: 14000 is skipped, a gap of exactly 5000 is skipped, and 15001 is written.

For the killed link I remember whether this activity has already been stored. If the heartbeat cannot be pushed back and nothing has been stored yet, the lifetime is written just before the kill. With the stamp at 10000 and a failed delay at 14000, the value now covers the activity at 14000. If the activity is at 15001, the ordinary write has already happened and there is no second one. I do not want to drop the limit for the current link altogether, because that would write on every activity only to cover the rare failing one.

The final write would have to appear in both the aptotic branch and the intelligent one, which already repeat the same three lines for the kill. So I put the choice between delayHeartbeat() and delayIntelligentHb() into one small method that returns the result, and keep a single kill path. The stamp and the putBig call go into a second method, because they are now needed in two spots and must stay together. The key, the value expression and the two flags passed to putBig are unchanged, so whatever reads the stored lifetime should see the same format.

The order matters. The write has to come before outer.murder, since after that call the link may no longer be outer.current and its state may have been cleaned up. It still has to be checked whether murder stores a lifetime of its own; if it does, the earlier write probably costs one extra store and nothing more. Links that are not outer.current never reach the kill, so for them only the clock handling differs.

A test should pin down the gaps of 4000, 5000, 5001 and -6000 with a heartbeat that can be delayed, expecting a write only for the last two. It should then repeat 4000 and 5001 with a failing delay, once with outer.aptotic set and once without, and expect exactly one write from this event, ahead of the kill, with reason 5 and actLink "2" as now.

@@ -3,13 +3,17 @@
  * matches are ignored, and so are links that are neither current nor atrophied. These links are
  * not cancelled. An accepted link stamps outer.stampAct and stores the link's lifetime under /link
  * or /link/<index>. For the current link it delays the fixed or the intelligent heartbeat,
- * depending on outer.aptotic.
+ * depending on outer.aptotic. If that fails, the link is killed, and its lifetime is stored first
+ * even when no write is due yet.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
 import com.alipay.mobile.common.transportext.mnet.Client;
 
 class AmnetLongLink$NoticeActivityEvent extends AmnetLongLink.Event implements Runnable {
+    // An activity less than or exactly this many ms after the last write is not stored.
+    private static final long LIFETIME_GAP = 5000L;
+
     final AmnetLongLink outer;
 
     public AmnetLongLink$NoticeActivityEvent(AmnetLongLink outer, AmnetLongLink.Link l, long id) {
@@ -35,23 +39,22 @@
                 }
 
                 long actLr = System.currentTimeMillis();
-                // The lifetime is written at most once per 5 seconds: with a last stamp of 10000
-                // ms, activity at 14000 is skipped and activity at 15001 is written.
-                if ((actLr - l.getStampLastAct()) > 5000L) {
-                    l.setStampLastAct(actLr);
-                    outer.owner.putBig(relative + "/ns-life", outer.stampAct - l.getLnkStamp(), false, true);
+                // With a last stamp of 10000 ms, activity at 14000 is skipped and activity at 15001
+                // is written. Activity at 4000 is written too: the clock was set back, and waiting
+                // for it to catch up would hold up the writes.
+                long gap = actLr - l.getStampLastAct();
+                boolean stored = (gap < 0L) || (gap > LIFETIME_GAP);
+                if (stored) {
+                    storeLifetime(l, relative, actLr);
                 }
 
                 if (l == outer.current) {
-                    if (outer.aptotic) {
-                        // If the heartbeat cannot be delayed, the link is killed with reason 5.
-                        if (!l.delayHeartbeat()) {
-                            outer.actLink = "2";
-                            outer.reason = 5;
-                            outer.murder(true, false);
+                    // If the heartbeat cannot be delayed, the link is killed with reason 5.
+                    if (!pushBackHeartbeat(l)) {
+                        if (!stored) {
+                            storeLifetime(l, relative, actLr);
                         }
-                    }
-                    else if (!l.delayIntelligentHb()) {
+
                         outer.actLink = "2";
                         outer.reason = 5;
                         outer.murder(true, false);
@@ -65,4 +68,18 @@
         return;
     }
 
+    // Returns false if the heartbeat cannot be delayed.
+    private boolean pushBackHeartbeat(AmnetLongLink.Link l) {
+        if (outer.aptotic) {
+            return l.delayHeartbeat();
+        }
+
+        return l.delayIntelligentHb();
+    }
+
+    private void storeLifetime(AmnetLongLink.Link l, String relative, long actLr) {
+        l.setStampLastAct(actLr);
+        outer.owner.putBig(relative + "/ns-life", outer.stampAct - l.getLnkStamp(), false, true);
+    }
+
 }
